The welcome screen only searches mount points in list order and gives each one five attempts, so someone who knows which mount point holds the media has to wait for the others to fail first. The handler should accept a request to jump the search to a chosen mount point and retry it from a fresh count.

Today the handler knows three messages. Message 0 makes one attempt at `activity.mountPoints.get(activity.mountPointIndex)`. Message 1 switches to the player, and message 2 starts the watcher. The only thing that moves `mountPointIndex` is the failure path of message 0: after five tries it moves to the next point, or wraps back to 0. The `switch` has no other case, so a message with any other `what` does nothing. Nothing lets the activity, or a tap on the mount point list, say "try this one now".

I want a new message 3 that carries the wanted index in `msg.arg1`. It sets `mountPointIndex` to that index and resets `retries` to 0, so the chosen point gets the same five attempts as any other. It also shows the chosen path in `messageView`. It does not call `activity.startWatcher()`. The failure branches call that after every attempt, and case 2 calls it as well. A watcher is probably already scheduled while the search runs, and starting another could run two attempt chains side by side. Changing only the index and the count lets the next attempt that is already scheduled pick up the new point. Someone who sends message 3 before message 2 just moves the starting point.

An index below 0 or not below `mountPoints.size()` would make the next `get` in message 0 throw. Message 3 therefore leaves everything alone when `arg1` is out of range. If a mount point has already succeeded and `HdmiResetThread` is running, moving the index is harmless, because the switch is driven by message 1. The header comment lists the messages, so it has to name message 3 too. A test should send message 3 with a valid index and check the index, the count and the text. A second test should send an out-of-range index and check that nothing changes.

Example: the search sits at index 0 with `retries` 3, and message 3 arrives with `arg1` 1. Now it is ignored, and the next message 0 makes the fourth try at index 0. With the new case, `mountPointIndex` becomes 1 and `retries` becomes 0. The next message 0 tries index 1 with the count at 1. With `arg1` 7 and two mount points, nothing changes.

@@ -4,7 +4,9 @@
  * 1 to the activity's uiHandler. On failure it retries the same point, moves to the next point, or
  * wraps back to the first, restarting the watcher each time. Message 1 opens PlayerActivityEx when
  * a second display exists, or PlayerActivity otherwise, and finishes this activity; message 2
- * starts the watcher. The retry count and the index are fields of the activity.
+ * starts the watcher. Message 3 moves the search to the point whose index is in arg1, with a fresh
+ * count of attempts, and ignores an index outside the list. The retry count and the index are
+ * fields of the activity.
  */
 package com.obreria.player.activity;
 
@@ -84,6 +86,17 @@
                 // 开始搜索
                 activity.startWatcher();
                 break;
+            case 3:
+                // 切换到指定挂载点
+                // The chosen index comes in arg1. The watcher that is already scheduled picks it
+                // up on its next attempt, so no second watcher is started here.
+                int chosen = msg.arg1;
+                if (chosen >= 0 && chosen < activity.mountPoints.size()) {
+                    activity.mountPointIndex = chosen;
+                    activity.retries = 0;
+                    activity.messageView.setText(activity.mountPoints.get(chosen).get("path"));
+                }
+                break;
         }
     }
 }
